When a required field on the confirmation task form is left empty, or its user search has nobody selected, the user only gets a general "fill everything" prompt and must hunt for the field. Required checkboxes already name theirs. The prompt should name the missing field in every such case, including titles containing a percent sign. Fields without a title should get the general prompt, checkboxes included.

The validation stops at the first field that fails, so at that moment it knows exactly which one is at fault. Only the checkbox branch passes that on, by feeding getTitle() into R.string.is_mandatory_feild. The other two required checks, an empty value with user search "0" and an empty selected-user list with user search "1", both post R.string.fill_all_required_prompt and throw the title away. On a long form that leaves the user scrolling to find the gap.

The text I need is already there in the checkbox branch, so I reuse that string and add no new resource. I can't copy the expression as it stands, though. It wraps the finished message in a second String.format with no arguments, which makes the field title part of a format pattern. The inner getString call must already fill in the title, because otherwise the outer call would fail on an unfilled placeholder every time. The outer call therefore does nothing useful, and it breaks on a title with a percent sign. One small helper that builds the message serves all three branches and passes the title only as an argument.

Take a required, visible text field titled "Review period" with an empty value and user search "0". Today it gives the general prompt; with the helper it gives the mandatory message carrying "Review period". Now take a required, visible checkbox titled "100% attendance" with value "0". Today the outer String.format reads "% a" as a format specifier with no argument and throws an IllegalFormatException, so no prompt is posted at all. With the helper the title appears as written.

A title can be null or blank, and a message about a nameless field would be worse than the general one, so the helper falls back to fill_all_required_prompt there. This applies to checkboxes too, which today would put the missing title straight into the message. The isValidData check keeps the general prompt on purpose: it also runs for optional fields and may reject a value that is filled in but malformed, so calling such a field mandatory could be wrong. I say so in the comment there. The conditions, their order and the true flag on UIError stay as they are, and so does the result of isErrorInForms, which the fragment tests before it goes on.

Tests should pin down the message for an empty text field, for a user-search field with a null list and with an empty one, and for a checkbox with value "0", each with a normal title. A title containing a percent sign and a blank title deserve a case each, as does an optional field that fails isValidData and still gets the general prompt. One thing still has to be checked: that the string resource holds no doubled percent sign that relied on the second formatting pass. That is unlikely for a message of this kind.

@@ -306,25 +306,27 @@
                     // other than "1": "0" fails, while "1" and an empty value pass.
                     if(dynamicFormView.getType().equalsIgnoreCase("checkbox")){
                         if (dynamicFormView.isRequired() && dynamicFormView.shouldShow() && !StringUtils.isEmptyOrNull(dynamicFormView.getValue()) && !dynamicFormView.getValue().equalsIgnoreCase("1")) {
-                            error.postValue(new UIError(true, String.format(StringUtils.getString(R.string.is_mandatory_feild, dynamicFormView.getTitle()))));
+                            error.postValue(new UIError(true, getMandatoryFieldMessage(dynamicFormView)));
                             return false;
                         }
                     } else{
 
                         // With user search off ("0"), a required visible field needs a value. With
                         // it on ("1"), it needs at least one selected user instead, whatever its
-                        // value. Any other flag skips both tests.
+                        // value. Any other flag skips both tests. Both failures name the field.
                         if(dynamicFormView.isRequired() && dynamicFormView.shouldShow() && StringUtils.isEmptyOrNull(dynamicFormView.getValue()) && StringUtils.nullSafeEquals(dynamicFormView.getShowUserSearch(), "0")) {
-                            error.postValue(new UIError(true, StringUtils.getString(R.string.fill_all_required_prompt)));
+                            error.postValue(new UIError(true, getMandatoryFieldMessage(dynamicFormView)));
                             return false;
                         }else if(dynamicFormView.isRequired() && dynamicFormView.shouldShow() && StringUtils.nullSafeEquals(dynamicFormView.getShowUserSearch(), "1")
                                 && (dynamicFormView.getSelectedUserList() == null || dynamicFormView.getSelectedUserList().size() == 0)){
-                            error.postValue(new UIError(true, StringUtils.getString(R.string.fill_all_required_prompt)));
+                            error.postValue(new UIError(true, getMandatoryFieldMessage(dynamicFormView)));
                             return false;
                         }
                     }
 
-                    // Runs for every visible field, required or not, after the checks above.
+                    // Runs for every visible field, required or not, after the checks above. The
+                    // field may be optional, or filled in but malformed, so the prompt stays
+                    // general here instead of calling the field mandatory.
                     if(!dynamicFormView.isValidData() && dynamicFormView.shouldShow()) {
                         error.postValue(new UIError(true, StringUtils.getString(R.string.fill_all_required_prompt)));
                         return false;
@@ -346,6 +348,19 @@
     }
 
     /**
+     * Builds the prompt for a required field that was left empty, naming the field so the user can
+     * find it in a long form. A field with a null or blank title gets the general prompt instead.
+     * The title is only ever a format argument, so a percent sign in it is shown as it stands.
+     */
+    private String getMandatoryFieldMessage(DynamicFormView dynamicFormView) {
+        String fieldTitle = dynamicFormView.getTitle();
+        if (StringUtils.isEmptyAfterTrim(fieldTitle)) {
+            return StringUtils.getString(R.string.fill_all_required_prompt);
+        }
+        return StringUtils.getString(R.string.is_mandatory_feild, fieldTitle);
+    }
+
+    /**
      * Returns probation names in list order, so a picker position maps to the same index in
      * setSelectedProbation; a null list gives an empty one.
      */
